Several methods here note the current time and at once check whether the clock now stands before, at or after it, printing one of three lines. Each check looks at the clock again for every question it asks, so the answers can come from different moments. A run can print the "later" line when the first look matched the noted time exactly, or even when the clock has gone backwards. The printed line should always follow from one consistent comparison, and the choice should be checkable without a real clock. Keep all texts and their order. Comparisons against a time obtained elsewhere are out of scope.

Five methods share one shape: printRandomAndTimeCheck, printTimeComparison, shuffleDatedListAndPrint, printClockComparison and printShuffledCalcAndTime. Each stores System.currentTimeMillis() in a local, then tests a new System.currentTimeMillis() against it with a less-than, then tests yet another one with an equality, and falls through to a third line when neither holds. What reads like a comparison of two numbers is really a comparison of up to three, because the second test does not look at the value the first one judged.

The fall-through is where this goes wrong. The third line is meant for a clock that has moved past the stored value, but the code never checks that. It only knows that one reading was not smaller and that a different reading was not equal. Those two facts imply "greater" only if they concern the same reading, and here they do not.

Take a stored value of 1000. Suppose the first test reads 1000 and the millisecond turns before the second test, which reads 1001. Under the present lines the less-than fails, the equality fails, and printClockComparison prints the line starting "enormous fowl", although the reading that ruled out the first branch was an exact match. With a single reading of 1000 shared by both tests, the equality holds and the line starting "materialize fake" prints.

The second case is rarer but plainly wrong. With the same stored 1000, the first test reads 1000, then the system clock is adjusted back and the second test reads 990. The less-than has already been passed, 990 does not equal 1000, and the present code prints the "later" line while the clock stands earlier than the stored value. With one reading the result is either the match for 1000 or the "earlier" line for 990, and both describe a state the clock was actually in.

These five methods are the ones where this matters most. The stored reading is taken immediately before the tests, so the readings normally fall in the same millisecond or right next to it. That makes the equality test the one that usually decides the outcome, and it is exactly the test that uses the extra reading. A time that comes from somewhere else probably seldom matches the clock to the millisecond, so the same looseness would rarely show there. I leave those comparisons alone and keep the change to methods that time themselves.

The smallest repair would be a second local in each method, holding the later reading for both tests. It would work, but it leaves five copies of the same three-way decision, written in two styles: three methods use an if/else chain, and the other two use early returns. Each copy would also need its own reminder not to call the clock again. I prefer to state the rule once, so I put the reading and the choice in one place and let each method supply its stored value and its three texts.

I split that place in two. printClockLine takes the stored value, reads the clock once and prints. selectClockLine takes both readings and returns the text, touching no clock. The split is there for checking: with the decision tied to System.currentTimeMillis(), nobody can produce the "earlier" case on demand, and the equal case depends on luck. With both numbers as arguments, every order of the two can be tried directly.

printClockLine is private and static, since it is only a step inside these methods and printRandomAndTimeCheck is itself called without an instance. selectClockLine is static with package visibility, which is enough for a test in the same package and adds nothing to the public surface. The signatures of the five methods stay as they are, so whatever calls them needs no change.

I considered Long.compare with a switch on its sign, but two plain comparisons with early returns read more directly and match a style the file already uses. I also considered having the helper take the stored reading as well, so that callers pass only texts. That would put the two readings on neighbouring statements inside the helper and remove any chance of a method noting the time earlier than the check. Keeping the stored value as a parameter leaves each method in charge of when its timing starts, as it is now.

The order of the texts needs care, because three string parameters in a row are easy to swap and the compiler will not object. I keep them in the order the branches have today: earlier, same, later. In printShuffledCalcAndTime that means "reckon unemployment" first, "finance infinite" second and "preference disservice" last. The parameter names and the documentation on the helper spell out the same order.

Dropping the early returns in printClockComparison and printShuffledCalcAndTime is safe because the comparison is the last thing each of them does. Nothing follows the third line that a return was protecting. In the other three methods the work after the comparison still runs whichever text is chosen: the calendar code in printRandomAndTimeCheck, the Log.d call in printTimeComparison and the loop in shuffleDatedListAndPrint all stay after the print, and exactly one line still comes out before them.

Several comments describe the old mechanics and have to move with the code. The note in printRandomAndTimeCheck speaks of a < branch and a == branch, the one in shuffleDatedListAndPrint of a < result, and the one in printClockComparison of early returns. None of that wording fits a single call, so I restate each in terms of which line prints. The header comment says the methods compare System.currentTimeMillis() with a long, which remains true, but it is the natural spot to say that a self-taken reading is now judged as a pair. The Chinese comments in printTimeComparison and shuffleDatedListAndPrint stay in Chinese.

The visible effect is narrow. When all the readings in a run agree, the same line prints as before. When the millisecond turns between what used to be two tests, the "same" line can now appear where the "later" line did, so its share may rise very slightly. When the clock steps back between them, the "later" line no longer appears in error. The remaining uncertainty, whether the clock ticks between the stored reading and the one inside printClockLine, is the thing these methods set out to report, so I leave it.

A test should pin selectClockLine with fixed numbers: a stored 1000 against 999 gives the first text, against 1000 the second, against 1001 the third. Three distinct texts are needed so that a swapped parameter cannot pass. For the five methods themselves, a test that captures System.out can only assert that exactly one of the method's three texts appears, since which one depends on the real clock. For printTimeComparison and printClockComparison that check is cheap and would catch a text passed to the wrong method.

@@ -3,7 +3,9 @@
  * ListUtils, ListFactory or OooO00o_2 calls, shuffle it, draw one element and hand it to a helper
  * with System.out and a "Random item from list: " prefix. They then pass the int expression a * b
  * - a / b to a helper with a "Useless calculation: " label. Finally they compare
- * System.currentTimeMillis() with a long to choose one of three fixed console lines. Several
+ * System.currentTimeMillis() with a long to choose one of three fixed console lines; where that
+ * long is a reading the method took itself, printClockLine takes one further reading and picks
+ * the line from that pair. Several
  * methods also build a date string from a Calendar through nested OooO00o_2 calls and hand it to
  * DateLogger or a ListUtils helper, and some write Android debug log entries. The class declares
  * no fields, so the methods share no state and need no call order; data moves only through return
@@ -150,17 +152,14 @@
 
         for (int i = 0; i < 67; i++) {
         }
-        // currentTime is read just before the tests, so the < branch can run only if the system
-        // clock is set back between the readings. The == branch runs when both readings fall in
-        // the same millisecond; otherwise the last line prints.
+        // currentTime is read just before the call, so the first line can print only if the system
+        // clock is set back between the two readings. The second line prints when both readings
+        // fall in the same millisecond; otherwise the last line prints.
         long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("insulator probe personnel resident track blush hinder bridle fission antenna conventional apathy oar assemble");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("ecology approximately gamble mosque considerable");
-        } else {
-            System.out.println("temptation blush champion offensive grin mercury thermal bazaar inspector promotion");
-        }
+        printClockLine(currentTime,
+                "insulator probe personnel resident track blush hinder bridle fission antenna conventional apathy oar assemble",
+                "ecology approximately gamble mosque considerable",
+                "temptation blush champion offensive grin mercury thermal bazaar inspector promotion");
         // Calendar.getInstance returns a new calendar set to the current moment in the default
         // time zone and locale; it stays local to this method.
         Calendar calendar = Calendar.getInstance();
@@ -325,17 +324,11 @@
         // 获取当前的系统时间
         long currentTime = System.currentTimeMillis();
 
-        // 检查当前状态与之前状态
-        if (System.currentTimeMillis() < currentTime) {
-            // 如果当前状态小于之前状态
-            System.out.println("polar moist resist provoke resolute hasty beam paradise consumption butt");
-        } else if (System.currentTimeMillis() == currentTime) {
-            // 如果当前状态等于之前状态
-            System.out.println("miniature line cling exotic confront plead economics entitle");
-        } else {
-            // 如果当前状态大于之前状态
-            System.out.println("expire cancel division brood feasibility eliminate");
-        }
+        // 只再读取一次时间，三条语句依次对应：早于、等于、晚于之前读取的时间
+        printClockLine(currentTime,
+                "polar moist resist provoke resolute hasty beam paradise consumption butt",
+                "miniature line cling exotic confront plead economics entitle",
+                "expire cancel division brood feasibility eliminate");
 
         // Logged only after one of the three lines has printed.
         Log.d("immigrant", "prior concession whereas frontier sweep bend");
@@ -553,20 +546,14 @@
      * and picks from a list whose second element is a formatted date.
      */
     public void shuffleDatedListAndPrint() {
-        // 检查当前状态和之前状态
+        // 三条语句依次对应：当前状态比之前的状态值小、相同、大
         long currentState = System.currentTimeMillis();
-        // currentState is read just before this test, so a < result requires the clock to move
+        // currentState is read just before this call, so the first line requires the clock to move
         // backwards between the two reads.
-        if (System.currentTimeMillis() < currentState) {
-            // 当前状态比之前的状态值小
-            System.out.println("dove endure harbour hydraulic measure vulgar repel discriminate bleak receipt nun nickname steal");
-        } else if (System.currentTimeMillis() == currentState) {
-            // 当前状态与之前的状态相同
-            System.out.println("hydraulic whisper contrast caution gallery dorm");
-        } else {
-            // 当前状态比之前的状态值大
-            System.out.println("hull symmetry");
-        }
+        printClockLine(currentState,
+                "dove endure harbour hydraulic measure vulgar repel discriminate bleak receipt nun nickname steal",
+                "hydraulic whisper contrast caution gallery dorm",
+                "hull symmetry");
 
         for (int i = 0; i < 36; i++) {
         }
@@ -712,18 +699,12 @@
     }
 
     public void printClockComparison() {
-        // prevState is read right before the tests; the early returns make exactly one of the
-        // three lines print.
+        // prevState is read right before the call, which prints exactly one of the three lines.
         long prevState = System.currentTimeMillis();
-        if (System.currentTimeMillis() < prevState) {
-            System.out.println("prolong materialize motorway agonize rebuke replace nutritious");
-            return;
-        }
-        if (System.currentTimeMillis() == prevState) {
-            System.out.println("materialize fake renewable predominant ramble persuasion impartial");
-            return;
-        }
-        System.out.println("enormous fowl blast carpenter divine accustom inhale craft positive impress slack alien tiresome preside overestimate");
+        printClockLine(prevState,
+                "prolong materialize motorway agonize rebuke replace nutritious",
+                "materialize fake renewable predominant ramble persuasion impartial",
+                "enormous fowl blast carpenter divine accustom inhale craft positive impress slack alien tiresome preside overestimate");
     }
 
     /**
@@ -838,18 +819,13 @@
         for (int i = 0; i < 86; i++) {
         }
 
-        // prevState is read just before the tests, so the < branch needs the clock to be set back;
-        // the returns make only one line print.
+        // prevState is read just before the call, so the first line needs the clock to be set
+        // back; only one of the three lines prints.
         long prevState = System.currentTimeMillis();
-        if (System.currentTimeMillis() < prevState) {
-            System.out.println("reckon unemployment invoice reflective trick clutch evaluation cuckoo murmur breakthrough coincide Thanksgiving");
-            return;
-        }
-        if (System.currentTimeMillis() == prevState) {
-            System.out.println("finance infinite vigorous likeness urban stall notable reckon executive restrict pierce spacious lighter");
-            return;
-        }
-        System.out.println("preference disservice competent");
+        printClockLine(prevState,
+                "reckon unemployment invoice reflective trick clutch evaluation cuckoo murmur breakthrough coincide Thanksgiving",
+                "finance infinite vigorous likeness urban stall notable reckon executive restrict pierce spacious lighter",
+                "preference disservice competent");
     }
 
     public void printListCompareAndCalc() {
@@ -882,4 +858,34 @@
         System.out.println("endless bead mechanism poultry barometer regulation quantitative collide");
     }
 
+    /**
+     * Reads the clock once and prints the line that fits that reading.
+     *
+     * @param startTime a clock reading the caller took before, in milliseconds
+     * @param earlier   printed when the clock now stands before startTime
+     * @param same      printed when both readings fall in the same millisecond
+     * @param later     printed when the clock has moved past startTime
+     */
+    private static void printClockLine(long startTime, String earlier, String same, String later) {
+        // This one reading answers every test, so the clock cannot move between them.
+        long now = System.currentTimeMillis();
+        System.out.println(selectClockLine(startTime, now, earlier, same, later));
+    }
+
+    /**
+     * Chooses one of three lines by the order of two clock readings. It does not read the clock
+     * itself, so the result depends only on the arguments.
+     *
+     * @return earlier, same or later, as now is less than, equal to or greater than startTime
+     */
+    static String selectClockLine(long startTime, long now, String earlier, String same, String later) {
+        if (now < startTime) {
+            return earlier;
+        }
+        if (now == startTime) {
+            return same;
+        }
+        return later;
+    }
+
 }
